When Android destroys the zone's front page and builds it again, for example after a rotation, the header comes back without the user's avatar, nickname and id, although all three were on screen a moment before. The recreated page should show the same user details it showed last, so that people can still tell whose zone they are in. A page opened normally must look as it does today.

The header is filled inside the `zoneService!=null` check in `onViewCreated`, and the icon, nickname and id are locals there. `zoneService` only gets a value through the one-argument constructor, which is how `ZoneFragment` creates this page. When the system recreates a fragment it calls the empty constructor, so the service is null, the check fails and the three header views are never touched. Nothing in the class hands the values over to the new instance, so they are lost even though they are only three short strings.

The service itself is a live object and does not belong in a `Bundle`, but what the header needs from it does. So I keep the icon, nickname and id in fields, write them in `onSaveInstanceState` and read them back in `onCreate`. Retaining the whole instance with `setRetainInstance` would be shorter, but it only helps with configuration changes, not when the process is killed, and it is not allowed for nested fragments. Putting the user into the arguments would mean a second source for values that the service already supplies.

In `onViewCreated` the service still comes first: if it is there, it overwrites the fields with the current user. The header is then drawn whenever `id` is not null. That is a safe test, because the id is built by concatenation onto an empty string and can never be null once a service has been read. The tab setup moves under its own `zoneService!=null` check, since the pages are probably of no use without the service. The tabs of a recreated page therefore stay unwired, as they are now, until a page with a service takes its place; this change is only about the header.

Take a user with id 42 and nickname "momo". Opened normally, the header shows both, now as before. After a rotation, the present lines meet a null service and skip everything, so neither value is set. With the new lines the bundle holds "42" and "momo", `onCreate` puts them in the fields, and the header is drawn from them, the avatar being requested again through `ImageDownloader`. If the bundle has no such keys, `id` stays null and the header is left alone, just as today.

Reading the state in `onCreate` rather than in `onViewCreated` matters for a page sitting on the back stack: it can be recreated and saved again without its view ever being built, and the fields must already be filled for that second save. A test should recreate the activity once and check the nickname and id text, then do it twice in a row to prove that a restored page passes the values on. It should also check that a fresh page with a service still shows that service's user and has working tabs.

@@ -32,7 +32,16 @@
 	
 	private ViewPager vpContainer;
 	
+	private static final String STATE_ICON = "zone_index_icon";
+	private static final String STATE_NICKNAME = "zone_index_nickname";
+	private static final String STATE_ID = "zone_index_id";
+	
 	private ZoneService zoneService;
+	
+	// What the header shows. Kept in the saved state because a recreated fragment has no service.
+	private String icon;
+	private String nickname;
+	private String id;
 
 	public IndexFragment() {
 		
@@ -40,6 +49,24 @@
 	
 	public IndexFragment(ZoneService zoneService) {
 		this.zoneService = zoneService;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			icon = savedInstanceState.getString(STATE_ICON);
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+			id = savedInstanceState.getString(STATE_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON, icon);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_ID, id);
 	}
 
 	@Override
@@ -53,12 +80,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		if(zoneService!=null) {
-			String icon = zoneService.getUser().getHeadImg();
-			String nickname = zoneService.getUser().getMemberName();
+			icon = zoneService.getUser().getHeadImg();
+			nickname = zoneService.getUser().getMemberName();
 			// The id is turned into a string by concatenation, then put into the zone_index_id
 			// format resource with String.format.
-			String id = "" + zoneService.getUser().getId();
-			
+			id = "" + zoneService.getUser().getId();
+		}
+		
+		// Set either from the service above or from the saved state in onCreate.
+		if(id!=null) {
 			RoundImageView ivIcon = (RoundImageView) view.findViewById(R.id.iv_zone_index_icon);
 		    ImageDownloader.getInstance().displayUserImage(icon, ivIcon);
 		    TextView tvNickname = (TextView) view.findViewById(R.id.tv_zone_index_nickname);
@@ -67,6 +97,9 @@
 		    String idFormat = getResources().getString(R.string.zone_index_id);
 		    idFormat = String.format(idFormat, id);
 		    tvId.setText(idFormat);
+		}
+		
+		if(zoneService!=null) {
 		    
 		    btnBuyRecord = (TextAndLineButton) view.findViewById(R.id.btn_zone_index_buyrecord);
 		    btnBuyRecord.setOnClickListener(buyRecordEvent);
